When a rule action sends its grid as JSON, every record is flattened into a single object. With more than one record the same keys repeat, so the receiving endpoint cannot tell which values belong together, and most JSON parsers keep only the last value per key. Rule authors need a way to send a multi-record grid as a JSON array with one object per record, in grid order, chosen with the body type value "jsonarray". An empty grid should send an empty array. Bodies sent for "json", "custom" and any other body type must stay exactly as they are.

The body for a rule call is decided at the top of call. It starts as rawBody, and only when bodyType equals "json" is it rebuilt from the grid. That rebuild walks the fields on the outside and the records on the inside, appending a name and value pair for each non-null value, and finally wraps everything in one pair of braces. For a grid with one record the result is a sensible object.

With several records it stops being sensible. Take fields sku and qty and two records, the first holding A1 and 2, the second B7 and 5. The present lines produce {"sku":"A1","sku":"B7","qty":"2","qty":"5"}. The text is syntactically acceptable, but the keys repeat, and a typical parser keeps the last one, leaving B7 and 5. The first record is silently lost at the far end. The comment above the loop already admits that several records repeat the same key, so this is a known limit of the format, not a slip in the loop.

What is missing is a shape that carries the record boundary. A JSON array with one object per record is the obvious one, and for the same grid it gives [{"sku":"A1","qty":"2"},{"sku":"B7","qty":"5"}]. Each object stands on its own, and the array keeps the order in which the grid returns its records.

I don't want to change what "json" means. It would be tempting to switch to an array whenever the grid holds more than one record, but then the shape of the body would depend on the data: an endpoint would receive an object one day and an array the next. Existing rules may also rest on the flat form, particularly those whose grid only ever has one record. A separate body type value lets the rule author choose the shape once and always get it, so a single record under "jsonarray" still arrives as an array with one element.

The value itself is "jsonarray", held in BOTY_TYPE_JSON_ARRAY next to the two existing constants. I keep the BOTY spelling because the neighbours use it and renaming them could break other code. Today that value falls through to the branch that sends rawBody, so the only rule that would notice a difference is one already stored with exactly that string, which is improbable given that nothing gives it a meaning. The caller passes its body type straight into call, so the new value needs no change there. Whatever screen or table offers the body types to rule authors probably needs the extra choice, and that still has to be checked.

For the construction I move the existing loops out of call into buildJsonObject, which takes a list of records and the fields. The array builder then calls it once per record with a single-element list. I prefer this to a second copy of the loops, because the rule that null values are skipped, the quoting of the pair and the use of jsonEscape then live in one place and the two formats cannot drift apart. The cost is a small wrapper list per record, which is nothing beside an HTTP call. It needs Collections from the standard library and no other import.

The flat output has to survive the move character for character. The loop order stays field first and record second, the pair still comes from the same format string, and the separator still starts empty and becomes a comma after the first pair. I gather the text in a StringBuilder instead of repeated string concatenation, which alters nothing in the result. The grid is still asked for its records before its fields, since that is the order of the arguments.

Null values need a decision in the array. If the first record in the example has no qty, the flat form gives {"sku":"A1","sku":"B7","qty":"5"}, where the 5 can't be traced to a record at all. The array gives [{"sku":"A1"},{"sku":"B7","qty":"5"}], which is unambiguous. I omit the key instead of writing a JSON null, so a null field is treated the same way under both body types.

A record in which every field is null becomes {} and keeps its place. Dropping it would make the element count differ from the record count, and a receiver that matches by position would be thrown off. A grid with no records gives [], while "json" in that situation still gives {}. Values remain quoted strings in both shapes, so qty is "2" and not the number 2; converting by field type would be a different feature with its own questions.

In call the two grid types become two branches, and anything else leaves body as rawBody. Both builders always return a non-null string, which matters because the lines that follow need a body whose length can be read. The array goes onward the same way as any other body, so the choice between the HTTP methods isn't affected. For an action that puts its body in the URL, a long grid makes a long URL, and I expect authors to pair the array with POST.

One side effect deserves a thought: the class is Serializable and I see no declared serialVersionUID beside the constants, so a new public constant shifts the computed one. The caller creates a fresh instance each time it needs one, so I don't expect stored copies to matter, and keeping the constant public lets rule setup code refer to it as it can to the others. The comments at the top and above the constants also need to mention the second grid format, because the present wording says only "json" builds from the grid.

Tests should pin the flat text for one and for two records, so that the move is proven harmless, and then the array for two records, for a null field, for an all-null record and for an empty grid. A value containing a quote or a newline is worth including in the array case, to show that it goes through jsonEscape there too. A last case should confirm that "custom" and an unknown body type still send rawBody untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends workflow rule actions to external HTTP endpoints and returns the reply as text. call can
- * turn a page grid's field values into a flat JSON object, then hands off to sendData for GET,
+ * turn a page grid's field values into a flat JSON object, or into a JSON array with one object
+ * per record, then hands off to sendData for GET,
  * which URL-encodes the body and appends it to the URL, or to postData for POST, which writes the
  * body unencoded. Both helpers run headers through setHeaders, pass HTTPS connections to
  * URLContent.handleSSL, and on an I/O failure append "[]" to whatever was read. callService
@@ -33,6 +34,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +48,11 @@
  */
 public class RuleActionApi implements Serializable {
 	/**
-	 * Only the "json" value makes call build the body from the grid; any other bodyType, including
-	 * "custom", sends rawBody as given.
+	 * "json" makes call build the body from the grid as one flat object, "jsonarray" as an array
+	 * with one object per record; any other bodyType, including "custom", sends rawBody as given.
 	 */
 	public static final String BOTY_TYPE_JSON = "json";
+	public static final String BOTY_TYPE_JSON_ARRAY = "jsonarray";
 	public static final String BOTY_TYPE_CUSTOM = "custom";
 	private final static Logger log = LogManager.getLogger(RuleActionApi.class);
 	
@@ -59,31 +62,11 @@
 	 */
 	String call(String apiType, String bodyType, PageAttrGrid attrmnt, String apiUrl, String rawBody,List<String> headers) {
 		String body = rawBody;
-		if (Objects.equals(bodyType, BOTY_TYPE_JSON)) { // build body, if type json, from grid records
-			body = "";
-			String comma = "";
-			String cell = "\"%s\":\"%s\"";
-			List<FieldMnt> records = attrmnt.getRecords();
-			List<AppField> appfields = attrmnt.getAppfields();
-			
-			// Pairs are emitted field by field, then record by record, so several records repeat
-			// the same key; e.g. fields a and b with one record where a=x and b is null give
-			// {"a":"x"}.
-			for (AppField fld: appfields) {
-				String name = fld.getName();
-				for (FieldMnt fldm: records) {
-					String value = fldm.fldValue(name);
-					if (value != null) {
-						// comma starts empty and becomes "," after the first pair, so separators
-						// fall only between pairs; only the value passes through jsonEscape.
-						String ce = comma+String.format(cell, name, jsonEscape(value));
-						comma = ",";
-						body+= ce;
-					}
-				}
-			}
-			body = "{"+body+"}";
-		}
+		// build body, if type json or jsonarray, from grid records
+		if (Objects.equals(bodyType, BOTY_TYPE_JSON))
+			body = buildJsonObject(attrmnt.getRecords(), attrmnt.getAppfields());
+		else if (Objects.equals(bodyType, BOTY_TYPE_JSON_ARRAY))
+			body = buildJsonArray(attrmnt.getRecords(), attrmnt.getAppfields());
 		String msg = null;
 		// apiUrl, headers and body must be non-null here, because their lengths and size are read
 		// for this log line.
@@ -155,6 +138,45 @@
 	 */
 	private static String jsonEscape(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	}
+
+	/**
+	 * Builds one flat object from all the given records. Pairs are emitted field by field, then
+	 * record by record, so several records repeat the same key; e.g. fields a and b with one
+	 * record where a=x and b is null give {"a":"x"}.
+	 */
+	private static String buildJsonObject(List<FieldMnt> records, List<AppField> appfields) {
+		StringBuilder sb = new StringBuilder("{");
+		String comma = "";
+		String cell = "\"%s\":\"%s\"";
+		for (AppField fld: appfields) {
+			String name = fld.getName();
+			for (FieldMnt fldm: records) {
+				String value = fldm.fldValue(name);
+				if (value != null) {
+					// comma starts empty and becomes "," after the first pair, so separators
+					// fall only between pairs; only the value passes through jsonEscape.
+					sb.append(comma).append(String.format(cell, name, jsonEscape(value)));
+					comma = ",";
+				}
+			}
+		}
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Builds an array with one object per record, in grid order, so no key repeats across records.
+	 * A record without any value still gives {}, which keeps the element count equal to the record
+	 * count; no records give [].
+	 */
+	private static String buildJsonArray(List<FieldMnt> records, List<AppField> appfields) {
+		StringBuilder sb = new StringBuilder("[");
+		String comma = "";
+		for (FieldMnt fldm: records) {
+			sb.append(comma).append(buildJsonObject(Collections.singletonList(fldm), appfields));
+			comma = ",";
+		}
+		return sb.append("]").toString();
 	}
 
 	// Sets each "name:value" entry as a request header. An entry that does not split on ':' into
